When seeding the kids guard profiles fails partway, the rows already written stay in the database. A profile can then exist without some of its feature settings, and the log line only says that initializing kids guard failed, not which profile was affected. Please make each of the two profiles all or nothing: a failure must leave none of that profile's new rows behind, and the log must name the profile. A profile that was already written completely should stay, seeding should still stop at the first failure, and callers should still get no exception from it.

Seeding a profile means six separate inserts: one row through the compiled statement with the bound display name, then five more through insertAndClose for scan, applock, antitheft, antiphishing and call filter. Nothing in these lines groups them, so on a plain connection each insert takes effect as soon as it runs. If the fourth one throws, the first three are already stored. The comment in the catch block says as much: rows inserted before the failing statement are not undone.

That matters because the profiles row goes in first. After a failure in the middle, the database holds a profile entry whose feature rows are partly absent, or partly left over from an earlier seeding if the profile existed before. Whatever reads those settings later probably expects a row in each feature table, so a half-written profile is worse than none. The caller cannot react either, because the exception is logged and swallowed.

The log message is the second weakness. It is "Initializing kids guard failed: " followed by the exception, and the same text covers both profiles. A compile error tends to quote its SQL, but an error during execution, such as a full disk, or a display name that cannot be resolved, need not say whether Toddler or Teenager was being written.

I want a transaction, and the question is its scope. One transaction around the whole method is the shortest idea, but it would throw away a complete Toddler profile because Teenager failed, and today that Toddler profile survives. The two profiles do not depend on each other in these lines, so one transaction per profile fits better: it removes the half-written state and keeps a finished profile. I also leave the stop at the first failure as it is, since a full disk or a locked database would most likely hit the second profile too.

Both profiles run the same sequence, so I put it in one private method, storeProfile, which takes the compiled profile statement, the string resource id of the display name and the five feature inserts. Writing begin, mark successful and end inline twice would double the nesting in a method that is already long, and it would be easy to get one copy subtly wrong. The order stays the same: the profile row first, then the feature rows in the order they are passed. insertAndClose keeps compiling, executing and closing each feature statement.

The details of the cleanup need care. setTransactionSuccessful comes only after the last insert, and endTransaction sits in a finally, so any exception on the way rolls everything back. beginTransaction is outside that inner try, because ending a transaction that never began would throw an error of its own. It is still inside the outer try that closes the profile statement, so a failure to obtain the lock does not leak the statement. Binding the display name moves inside that outer try as well. At present a failing getString or bindString happens before the try and leaves the statement open, which is why I pass the resource id and not an already resolved string.

For the message, I keep a local variable with the name of the profile in progress, set to Toddler at the start and to Teenager just before the second set of statements is built. Wrapping exceptions inside storeProfile would also work, but it would miss an error while compiling the profiles statement, which happens before that method is entered. The local covers this case too and leaves the exception itself untouched in the log text.

Take a disk that fills up on the Teenager antitheft insert. Today the six Toddler rows stay, and so do the Teenager rows in profiles, scanconfig and applockconfig, while the log says "Initializing kids guard failed: " plus the exception. With the new lines the six Toddler rows stay, the three Teenager rows are rolled back, and the message begins "Initializing kids guard profile Teenager failed: ". If Teenager rows existed from an earlier run, the rollback restores them, because the replacement is undone together with the insert.

One limit remains. For some severe errors SQLite may end the transaction by itself, and endTransaction could then throw and take the place of the first exception. The data is still consistent and the log still names the profile, so I accept that and do not add another layer of handling. An error when committing surfaces from endTransaction and reaches the same catch block, which is what I want.

KidsGuardFragment and AppLockTest call initializeDatabase with just a context, and its signature does not change. A successful run stores the same rows as before. A test should make one Teenager feature insert fail, for instance by a trigger on antitheftconfig that aborts inserts whose configuration is 'Teenager', and check that no new Teenager row exists in any table, that all six Toddler rows do, and that nothing is thrown. A second test should seed twice and find one row per profile in each table. The two comments describing failure have to change as well, since they would otherwise be wrong or incomplete.

@@ -4,8 +4,9 @@
  * antiphishing and call filter. Every statement is INSERT OR REPLACE fed by SELECT MAX(id)
  * filtered on the profile name. An aggregate without GROUP BY always yields exactly one row,
  * carrying the existing row's highest id or NULL when none exists, so the named row is overwritten
- * or a new one is inserted. The permission constants are concatenated into the SQL. Any failure is
- * only logged.
+ * or a new one is inserted. The permission constants are concatenated into the SQL. Each profile is
+ * written in a transaction of its own, so its six rows are stored together or not at all. A failure
+ * is only logged, with the name of the profile, and ends the seeding.
  */
 package de.melteza.mobilesecurity.activities.kidsguard;
 
@@ -43,6 +44,8 @@
         // The tag "initializeDatabase" is passed again to DatabaseHelper.close in the finally
         // block, pairing the open with its close.
         SQLiteDatabase database = DatabaseHelper.getDatabase(context, "initializeDatabase");
+        // The profile being written, named in the log message when seeding fails.
+        String profile = "Toddler";
         try {
             SQLiteStatement statement;
             // Toddler profile
@@ -80,23 +83,13 @@
                     + "WHERE profile = 'Toddler';"
             );
 
-            statement.bindString(1, context.getResources().getString(R.string.toddler_profile));
-            // The statement is closed in finally, so it is released even when the insert throws.
-            try {
-                statement.executeInsert();
-            } finally {
-                statement.close();
-            }
-
-            // The profile row is written first, then the five feature rows in a fixed order. Each
-            // one is compiled, executed and closed by insertAndClose.
-            insertAndClose(database, storePrivateScanSettings);
-            insertAndClose(database, storePrivateApplockSettings);
-            insertAndClose(database, storePrivateAntiTheftSettings);
-            insertAndClose(database, storePrivateAntiPhishingSettings);
-            insertAndClose(database, storePrivateCallFilterSettings);
+            storeProfile(context, database, statement, R.string.toddler_profile,
+                    storePrivateScanSettings, storePrivateApplockSettings,
+                    storePrivateAntiTheftSettings, storePrivateAntiPhishingSettings,
+                    storePrivateCallFilterSettings);
 
             // Teenager profile
+            profile = "Teenager";
             storePrivateScanSettings = "INSERT OR REPLACE INTO scanconfig " +
                     " SELECT Max(id), 'Teenager', " +
                     Configuration.teenagerScanPermissions + ", 1, 7, 2, 1, 0, 0, 1, '1', 1" +
@@ -130,23 +123,16 @@
                             + "WHERE profile = 'Teenager';"
             );
             // Same binding as for Toddler, using the teenager_profile string.
-            statement.bindString(1, context.getResources().getString(R.string.teenager_profile));
-            try {
-                statement.executeInsert();
-            } finally {
-                statement.close();
-            }
-
-            insertAndClose(database, storePrivateScanSettings);
-            insertAndClose(database, storePrivateApplockSettings);
-            insertAndClose(database, storePrivateAntiTheftSettings);
-            insertAndClose(database, storePrivateAntiPhishingSettings);
-            insertAndClose(database, storePrivateCallFilterSettings);
+            storeProfile(context, database, statement, R.string.teenager_profile,
+                    storePrivateScanSettings, storePrivateApplockSettings,
+                    storePrivateAntiTheftSettings, storePrivateAntiPhishingSettings,
+                    storePrivateCallFilterSettings);
 
         } catch (Exception e) {
             // The exception is logged and not rethrown, so the caller cannot tell whether seeding
-            // completed. Rows inserted before the failing statement are not undone in this method.
-            Log.error("Initializing kids guard failed: " + e, Configuration.class.getName());
+            // completed. None of the new rows of the profile named here is kept.
+            Log.error("Initializing kids guard profile " + profile + " failed: " + e,
+                    Configuration.class.getName());
         } finally {
             try {
                 // Errors while closing are swallowed so that closing never masks the result of
@@ -154,6 +140,33 @@
                 DatabaseHelper.close("initializeDatabase");
             } catch (Exception e) {
             }
+        }
+    }
+
+    /**
+     * Writes the profiles row and the feature rows of one profile in a single transaction and
+     * always closes the given statement. If anything throws, none of the rows is kept and the
+     * exception is passed on.
+     */
+    private static void storeProfile(final Context context, final SQLiteDatabase database,
+                                     final SQLiteStatement profileStatement,
+                                     final int displayNameId, final String... featureInserts) {
+        try {
+            profileStatement.bindString(1, context.getResources().getString(displayNameId));
+            database.beginTransaction();
+            try {
+                // The profile row is written first, then the feature rows in the given order.
+                profileStatement.executeInsert();
+                for (String featureInsert : featureInserts) {
+                    insertAndClose(database, featureInsert);
+                }
+                database.setTransactionSuccessful();
+            } finally {
+                // Rolls back unless the transaction was marked successful.
+                database.endTransaction();
+            }
+        } finally {
+            profileStatement.close();
         }
     }
 
